The game list reports every tap to the click listener, closed games included. A game whose open flag is false shows "敬请期待" in list mode, yet its whole row still fires the listener. In banner mode, a closed game's image does the same. A screen that only wants taps on games that can actually be entered has to re-check the flag in every listener.

The adapter should offer an option that makes closed games ignore taps entirely in both modes. Changing it should apply at once to rows already on screen. By default, everything should stay clickable as it is today.

Today `bind` wires a click handler without looking at the game's state. In banner mode, `iconView.setOnClickListener(...)` runs for every game. In list mode, `containerView.setOnClickListener(...)` does the same. The comment above it even says the row container takes the click "for open and closed games alike".

The only place `isOpenFlag()` matters is the look of `enterButton`: its text, background and text color. So a closed game looks disabled in list mode, but it still reports taps as if it were enterable. In banner mode nothing about a closed game differs at all.

The one listener I know of belongs to the game fragment. It receives `onItemClick(bigIcon, data, position)` and would have to check `data.isOpenFlag()` itself to ignore closed games. Any other screen that reuses the adapter would repeat that check. The adapter already knows the flag and already picks the presentation from it, so deciding clickability belongs next to that.

I want an opt-in switch, `setClosedGamesClickable(boolean)`, backed by a field that defaults to true. With the default, `bind` behaves exactly as now. The fragment constructs the adapter with `(context, gameList, big)` and calls `setOnItemClickListener(this)`, and both keep working unchanged.

I considered a fourth constructor argument, but that would disturb the existing constructor signature or need an overload. It would also tie the choice to construction, like `advMode`. Clickability is not a layout decision, though: nothing in `onCreateViewHolder` or the holder constructor depends on it. So it can change at any time, provided the visible rows are rebound. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes.

Both modes need the same rule, so I factor the wiring into one holder method, `bindClick(View target, game, position)`. The banner branch calls it with `iconView` and the list branch with `containerView`.

If the game is open, or closed games are allowed, the method sets the same lambda as today, `listener.onItemClick(advMode, game, position)`. The existing remark that the listener field is read at tap time moves into this method, because it still holds there: with no listener, a tap on a clickable view still throws a NullPointerException. Guarding against that is not the purpose here, so I leave it as it is.

The subtle part is recycling. A holder that last showed an open game carries a live handler. If it is rebound to a closed game while closed games are not clickable, that handler must go away. Calling `setOnClickListener(null)` removes the handler but leaves the view clickable. The view would then still show pressed feedback from a selector background and consume the touch. So the closed path also calls `setClickable(false)`.

Going the other way needs no extra call. When a holder moves from a closed game back to an open one, `setOnClickListener` with a non-null listener makes the view clickable again. Both paths run on every bind, so no state leaks between games. This matches the care the list branch already takes with the enter button's text, background and color.

Two examples. Take a closed game at position 3 in list mode. Today, with the default still true after the change, a tap on its row calls `onItemClick(false, game, 3)`. After `setClosedGamesClickable(false)`, the same tap does nothing and the row shows no pressed state. An open game at position 0 in banner mode calls `onItemClick(true, game, 0)` under both settings.

The enter button itself is not given a handler now, and I don't add one, so the row container stays the only tap target in list mode. I update the comment there to say that closed rows take the click only while closed games are clickable.

Several other texts also need to stay true. The class header says clicks go to the listener with mode, game and position; it should mention the option. The interface's Javadoc should note that closed games may not reach `onItemClick` at all. A small getter, `isClosedGamesClickable()`, lets callers read the setting back.

A test should pin down a few things. By default, both an open and a closed game fire the listener in each mode. With the option off, a closed game's target has no handler and `isClickable()` returns false. A holder rebound from an open game to a closed one loses its handler, and rebound from closed to open it fires again. Setting the option to its current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * advMode: a single large image banner, or a row with small icon, two titles and an enter button.
  * The same flag picks the layout in onCreateViewHolder, the views found in GameViewHolder and the
  * binding in bind, so all three stay in agreement. Clicks go to the registered OnItemClickListener
- * with the mode, the game and its position.
+ * with the mode, the game and its position. setClosedGamesClickable(false) makes games whose open
+ * flag is false ignore taps in both modes; by default every game is clickable.
  */
 package com.lormevio.qq.adapter;
 
@@ -33,6 +34,11 @@
      * Set only in the constructor, so banner and list layouts never mix within one adapter.
      */
     private boolean advMode;
+    /**
+     * Whether games whose open flag is false still report taps to the listener. Defaults to true,
+     * which keeps closed games clickable in both modes.
+     */
+    private boolean closedGamesClickable = true;
 
     public GameListAdapter(Context context, List<GameBean.ListBean> games, boolean advMode) {
         this.context = context;
@@ -43,6 +49,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closed games (open flag false, shown as "敬请期待" in list mode) pass taps to
+     * the listener. When false, their banner or row ignores taps entirely, so the listener only
+     * hears about games that can be entered. Rows already on screen are rebound so the new
+     * setting takes effect at once.
+     */
+    public void setClosedGamesClickable(boolean clickable) {
+        if(closedGamesClickable == clickable) {
+            return;
+        }
+        closedGamesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedGamesClickable() {
+        return closedGamesClickable;
     }
 
     @Override
@@ -90,13 +114,29 @@
 
         }
 
+        /**
+         * Attaches the tap handler to target, or strips it when the game is closed and closed
+         * games are not clickable. Both paths run on every bind, so a recycled view never keeps
+         * the handler or clickable state of the game it showed before.
+         */
+        private void bindClick(View target, GameBean.ListBean game, int position) {
+            if(game.isOpenFlag() || closedGamesClickable) {
+                // The listener field is read when the tap happens, so setOnItemClickListener has
+                // to be called before the user can tap; with no listener the click throws a
+                // NullPointerException.
+                target.setOnClickListener(view -> listener.onItemClick(advMode, game, position));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickable is cleared too;
+                // otherwise the view would still show pressed feedback and swallow the tap.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
         public void bind(int position, GameBean.ListBean game) {
             if(advMode) {
                 AppUtils.loadImage(context, game.getMaxIcon(), R.drawable.place_holder_big, iconView);
-                // The listener field is read when the tap happens, so setOnItemClickListener has
-                // to be called before the user can tap; with no listener the click throws a
-                // NullPointerException.
-                iconView.setOnClickListener(view -> listener.onItemClick(advMode, game, position));
+                bindClick(iconView, game, position);
             } else {
                 AppUtils.loadImage(context, game.getMinIcon(), R.drawable.place_holder_small, iconView);
                 firstTitleView.setText(game.getShowName());
@@ -113,16 +153,17 @@
                     enterButton.setTextColor(ContextCompat.getColor(context, R.color.color_80));
                     enterButton.setText("敬请期待");
                 }
-                // In list mode the whole row container takes the click, for open and closed games
-                // alike, rather than the enter button alone.
-                containerView.setOnClickListener(view -> listener.onItemClick(advMode, game, position));
+                // In list mode the whole row container takes the click rather than the enter
+                // button alone; closed games take it only while closed games are clickable.
+                bindClick(containerView, game, position);
             }
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * The mode is passed back so one listener can tell banner taps from list-row taps.
+         * The mode is passed back so one listener can tell banner taps from list-row taps. Closed
+         * games reach this method only while setClosedGamesClickable has not been set to false.
          */
         void onItemClick(boolean advMode, GameBean.ListBean game, int position);
     }
